The permission screen explains the wrong set of permissions. It builds its texts from everything the caller passes, so it also gives reasons for permissions the user has already granted. Only two reasons fit, so these can push out the reason for the permission being asked for. With three or more different reasons, the rest are silently dropped. A permission without a text appears as the word "null".

The screen should explain the permissions it is about to request, and all of them, without ever printing "null". Which permissions are requested, and when the callback runs, must stay the same.

The screen has two jobs in onCreate: it tells the user why permissions are needed, and it requests the ones that are missing. At present these two jobs work from different lists. The texts come from finalPermissions, which is built by walking pendingPermissions as the caller set it. Only after the views are filled does a second loop call checkSelfPermission and collect deniedPermissions, and that second list is what requestPermissions receives. Nothing ties the explanation to the request.

The mismatch would be cosmetic if every reason had room, but there are only two title and content pairs. The loop over 0..1 takes the first two elements of finalPermissions and ignores the rest. Because each new element is inserted at index 0, the elements that lose out are the ones the caller put first in the array. A granted permission late in the array can therefore take a pair away from a denied one early in the array.

Take pendingPermissions as CAMERA, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, with only CAMERA still denied. Under the present lines finalPermissions becomes ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, CAMERA. The first pair explains location, the second explains Bluetooth, and the system dialog then asks for the camera, which the screen does not mention at all. If the texts come from the denied permissions, the same input leaves one reason: the first pair explains the camera and the second pair is set to View.GONE.

So the first step is to work out the denied permissions before any text is chosen. I compute deniedPermissions at the top with a filter over pendingPermissions, using the same comparison with PERMISSION_GRANTED as the present loop. The filter keeps the caller's order, so requestPermissions gets the same array as today. PermissionUtils assigns pendingPermissions and then starts this activity, and that way of calling needs no change. The assignment back to pendingPermissions stays after the views are filled and before the callback can run.

Filtering alone does not solve the case where three different reasons are denied at once. With the same three permissions and none of them granted, the screen still has one reason too many, and the camera text would still be lost. I want every reason to reach the user, so whatever does not fit in a pair of its own has to go somewhere. The code gives me content1 and content2, which are plain text views judging by how their text is set, and the last of them is the natural place to continue.

For that input the result is as follows. The first pair shows the location title and text. The second title shows the Bluetooth title, and content2 holds the Bluetooth text, then a line with the camera title, then a line with the camera text. I append the title together with the text, because a long text under somebody else's title would be confusing. I considered putting the extra titles into title2 as well, but then two titles would stand above two texts and the reader would have to match them up. A third pair of views would look tidier, but it needs a layout change and would only move the limit from two to three.

The third fault is the literal "null". Both lookups in the views loop end in toString(), and a map lookup that finds nothing returns null, whose toString() in Kotlin is the string "null". A caller who passes a permission with no entry in the maps therefore gets "null" as title and as content. It also uses up one of the two pairs. I look up both texts while building the list and skip the permission on screen unless both exist, so the loop that fills the views handles only real strings and toString() can go.

Such a permission must still be requested. It stays in deniedPermissions, because the text lookup affects only the list used for display. If it is the only denied permission, both pairs are hidden and the system dialog appears without an explanation. That is not ideal, but inventing a generic sentence would put words into the interface that nobody has chosen. A comment on longReasons should say that the two maps need the same keys, since a missing entry now shows up as an absent text instead of a visible "null".

Since the texts are now resolved early, I keep them as pairs of title and content rather than as permission names. The rule for merging stays as it is: two permissions with the same short text count as one entry, and the one that comes first in the array supplies the long text. If ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is denied, the coarse entry now supplies the location texts itself. I also keep the insertion at index 0, so when one or two reasons are shown, later permissions still come first. The comment there gives an example in terms of permission names, so it has to be reworded.

With deniedPermissions known, the flag allPermissionGranted says nothing that the array does not already say. The flag is true exactly when no element was added, so checking that deniedPermissions is empty gives the same answer, including when the caller passes an empty array. In that branch callback() still runs before finish(). The views are now all hidden in that case instead of filled, which should not matter because the activity finishes within onCreate.

A test should set pendingPermissions, control which permissions are granted, and read the four views. The useful cases are the camera example with two permissions granted, the same array with none granted, both location permissions together to pin the merging, and a permission without texts. The last case should check that no view contains "null" and that the permission is still in the requested array. A run with everything granted should confirm that the callback fires once.

One thing remains to be checked by eye: content2 may now hold several more lines than before. If the layout gives it a fixed height or a line limit, the appended reasons could be cut off. The header comment also needs a small correction, because it separates the reasons shown from the permissions asked for, and after this change they are the same set.

@@ -1,5 +1,5 @@
 /*
- * Shows the reasons for runtime permissions, asks only for those not yet granted, and runs a
+ * Shows the reasons for the runtime permissions not yet granted, asks only for those, and runs a
  * shared callback on success. Callers set pendingPermissions and callback in the companion before
  * starting the screen. onCreate replaces pendingPermissions with the denied subset. If every
  * permission is already granted, the callback runs at once and the screen closes. Otherwise the
@@ -26,7 +26,8 @@
 
         /**
          * Permissions with equal short text count as one entry on screen, such as the two location
-         * permissions.
+         * permissions. The screen has two title and content pairs. Any entry beyond the second is
+         * written below the text of the second one.
          */
         private val shortReasons = mapOf(
             Manifest.permission.CAMERA to "示例应用需要申请相机权限",
@@ -37,6 +38,11 @@
             Manifest.permission.BLUETOOTH_SCAN to "示例应用需要申请蓝牙权限",
             Manifest.permission.BLUETOOTH_CONNECT to "示例应用需要申请蓝牙权限",
         )
+
+        /**
+         * Needs the same keys as [shortReasons]. A permission missing from either map is still
+         * asked for, but the screen shows no text for it.
+         */
         private val longReasons = mapOf(
             Manifest.permission.CAMERA to "示例应用需要此权限来帮助您拍照录制视频和扫码绑定医生二维码服务",
             Manifest.permission.ACCESS_FINE_LOCATION to "示例应用需要此权限来帮助您连接设备和获取当前位置服务",
@@ -54,42 +60,47 @@
         binding = PermissionActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Keeps one permission per distinct short reason
-        val finalPermissions = mutableListOf<String>()
-        pendingPermissions.forEach { s ->
-            if (!finalPermissions.any { shortReasons[s] == shortReasons[it] })
-                // Inserting at index 0 puts later permissions first. For example, [CAMERA,
-                // ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives [ACCESS_FINE_LOCATION,
-                // CAMERA], because the coarse entry matches the fine one's text.
-                finalPermissions.add(0, s)
+        // Only these are asked for, so only these are explained on screen.
+        val deniedPermissions = pendingPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+        // Keeps one title and content per distinct short reason
+        val reasons = mutableListOf<Pair<String, String>>()
+        deniedPermissions.forEach { s ->
+            val title = shortReasons[s]
+            val content = longReasons[s]
+            // A permission without texts must not take up a place on screen.
+            if (title != null && content != null && reasons.none { it.first == title })
+                // Inserting at index 0 puts later permissions first. For example, if all of
+                // [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] are denied, the location
+                // texts come first and the camera texts second. The coarse entry adds nothing,
+                // because it matches the fine one's text.
+                reasons.add(0, title to content)
         }
 
         val titles = listOf(binding.title1, binding.title2)
         val contents = listOf(binding.content1, binding.content2)
-        (0..1).forEach {
-            if (finalPermissions.size > it) {
-                titles[it].text = shortReasons[finalPermissions[it]].toString()
-                contents[it].text = longReasons[finalPermissions[it]].toString()
+        titles.indices.forEach {
+            if (reasons.size > it) {
+                titles[it].text = reasons[it].first
+                contents[it].text = reasons[it].second
             } else {
                 titles[it].visibility = View.GONE
                 contents[it].visibility = View.GONE
             }
         }
 
-
-        var allPermissionGranted = true
-        var deniedPermissions = arrayOf<String>()
-        pendingPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions = deniedPermissions + it
-                allPermissionGranted = false
-            }
+        // Reasons without a pair of their own follow in the last content view, each with its title
+        // on one line and its text on the next.
+        reasons.drop(titles.size).forEach { (title, content) ->
+            contents.last().append("\n$title\n$content")
         }
 
         // Written back so the static list holds only the permissions still missing.
         pendingPermissions = deniedPermissions
 
-        if (allPermissionGranted) {
+        if (deniedPermissions.isEmpty()) {
             callback()
             finish()
         } else {
